Calling setSize on the round CheckBox after construction has no visible effect until something else triggers a layout. If the view then grows enough, the filled disc can be cut off on the right and bottom while the ring follows the new size. Changing the size at runtime should take effect by itself and draw a complete disc, without reserving more drawing memory than the view covers.

Two things go wrong when the size changes at runtime. setSize assigns the field and returns, and its own comment says the value waits for the next onMeasure, so nothing asks for that pass. The second problem appears once the pass does happen: the offscreen bitmap that holds the disc is created in setVisibility only while drawBitmap is null, so it keeps its first dimensions for the life of the view. onMeasure hands the new size to super and never looks at the layer.

The first dimensions are also wrong. onMeasure uses size directly as a pixel count, yet the allocation passes the same field through toDp, which scales it by density a second time. Take a size of 44 px at density 2: the view measures 44 by 44 in the usual exact or at-most case, while the layer is 88 by 88, four times the pixels. That surplus hides the stale layer for modest growth. With setSize(120) and a later layout, the view measures 120 but the layer still ends at 88, so the disc has nowhere to go beyond that line. At density 1 there is no slack, and any growth can run past the layer.

I want the layer to follow the measured dimensions, checked at the end of onMeasure. Reallocating inside setSize from the new value looks simpler, but the measured result is not always size: under an unspecified mode the platform's default measuring falls back to the suggested minimum. Reading getMeasuredWidth and getMeasuredHeight covers that too. The initial allocation in setVisibility stays, so a layer exists early, but it uses size unscaled. With the same inputs, the layer starts at 44 by 44, and after setSize(120) it becomes 120 by 120 during the next measure.

A measured width or height of zero must not reach Bitmap.createBitmap, which throws for it, so the old layer stays in that case; an empty view has nothing to show anyway. Repeated measures with unchanged dimensions keep the same bitmap, so ordinary layout passes allocate nothing. I leave the replaced bitmap to the garbage collector instead of recycling it, since an already recorded frame may still refer to it. setSize returns early for an equal value; otherwise it requests a layout and also invalidates, in case the frame assigned by the parent does not move.

Callers that only toggle, read isChecked or call setChecked(false) are unaffected. What a caller of setSize notices is that a layout now follows on its own; one that already requests it afterwards still works. The comments on the layer field and on setSize need to match. A test should pin that setSize with a new value marks the view as needing layout, that an equal value does not, and that growing from 44 to 120 at density 1 paints disc pixels beyond column 44 when checked.

@@ -47,7 +47,8 @@
     private float progress;
     /**
      * Offscreen layer that the disc and its eraser are drawn into. It is created in setVisibility
-     * once the view is visible and is reused for every frame.
+     * once the view is visible, replaced in onMeasure when the measured size differs from it, and
+     * otherwise reused for every frame.
      */
     private Bitmap drawBitmap;
     private Canvas bitmapCanvas;
@@ -108,15 +109,33 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE && drawBitmap == null) {
-            drawBitmap = Bitmap.createBitmap(toDp(size), toDp(size), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(drawBitmap);
-        }
+            // size is already in pixels, so it is not scaled by density again.
+            createLayer(size, size);
+        }
+    }
+
+    /**
+     * Replaces the offscreen layer with an empty one of the given pixel size. The old bitmap is not
+     * recycled, because an already recorded frame may still refer to it.
+     */
+    private void createLayer(int width, int height) {
+        drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(drawBitmap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sp = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(Math.min(widthMeasureSpec, heightMeasureSpec)));
         super.onMeasure(sp, sp);
+
+        // The layer has to cover the whole view, or the disc is cut off at the layer's edge. A
+        // bitmap cannot be empty, so a zero measurement keeps the old layer.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width > 0 && height > 0
+                && (width != drawBitmap.getWidth() || height != drawBitmap.getHeight())) {
+            createLayer(width, height);
+        }
 
     }
 
@@ -190,10 +209,16 @@
     }
 
     /**
-     * Only stores the value; it is read by the next onMeasure.
+     * Sets the side length in pixels. A new value requests a layout, and onMeasure then applies it
+     * to the view and to the offscreen layer.
      */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        requestLayout();
+        invalidate();
     }
 
     public float getProgress() {
